The remote controller tests check master/slave support on only one platform: P4P is confirmed to refuse master/slave calls, and no test says which platforms claim the mode. A controller class that wrongly reports support, or accepts the calls on hardware without the mode, would pass unnoticed. Each simulated platform should be checked for whether it reports master/slave support, and every platform without it should refuse the calls.

Today `eachRcKindHasItsHardwareLayout` walks a table of platform, expected class and button presence string. For each row it checks the class, the presence string and `isConnected()`. It never asks `isMasterSlaveModeSupported()`. The only test in this file that touches master/slave is `masterSlaveOperationsAreRefusedWithoutMasterSlaveHardware`, and it connects P4P alone. It then checks that `setMode`, `setMasterAuthorizationCode` and `getMasters` fail with `DJIError.COMMON_UNSUPPORTED`. So the tests pin the support flag and the refusal for one platform out of seven.

The layout table is the natural place for the support flag. It already lists every platform next to its controller class. A fourth column of booleans beside the class name makes plain that Inspire2 and M200, whose classes are the master/slave ones, report true and the rest report false. The check uses the same platform-string message as the other table assertions, so a failure names the kind that broke. For the refusal, I turn the single P4P body into a loop over the platforms without the mode: P4, P4P, Inspire, P3c and Spark. I considered deriving that list from the table, but the table is local to the other test. Sharing it would mean hoisting it to a field and reshaping that test. Listing the five names is shorter and reads as a direct statement of intent.

Each connect replaces the simulator and drops the previous aircraft, as the layout loop's own comment says. So a fresh `rc` per turn is safe. It has to be declared inside the loop, where it stays effectively final, because the lambdas passed to `call` capture it. The assertions now carry the platform name as their message, so a failing turn says which platform accepted a call it should refuse. The old comment claimed only that P4P lacks the hardware, and it would become false. It now speaks of all the listed platforms and keeps the contrast with the execution failure a supported controller gives in the wrong mode.

Take two examples. For Inspire2, the new column expects true. The current code never asks. Under the new code, a `MasterSlaveRemoteController` that returned false would fail with the message "Inspire2". For Spark, the refusal test today never connects it. Under the new code it connects Spark and expects `isMasterSlaveModeSupported()` to be false. It also expects all three calls to report `COMMON_UNSUPPORTED`. These expectations probably hold, because `FiveDRemoteController` is not one of the master/slave classes. Running the tests will confirm it.

The `assertEquals` with `kind[3]` compares an `Object` against a boxed boolean. It therefore resolves to the `(String, Object, Object)` overload and compares `Boolean.TRUE` or `Boolean.FALSE` by equality, which is what I want. Nothing else changes. The presence strings, the expected classes and the other tests stay as they are. No check is loosened, and P4P is still covered as one turn of the loop.

@@ -70,16 +70,17 @@
 
     @Test
     public void eachRcKindHasItsHardwareLayout() {
-        // platform, class, presence of C1 C2 GoHome Playback Pause Record Shutter 5D RightWheel Transformation
+        // platform, class, presence of C1 C2 GoHome Playback Pause Record Shutter 5D RightWheel Transformation,
+        // master/slave support
         // (the P3/P4 controllers have playback, the later ones pause)
         Object[][] kinds = {
-                {"P4", PauseAwareRemoteController.class, "1111011010"},
-                {"P4P", PauseAwareRemoteController.class, "1110111010"},
-                {"Inspire", StandardButtonRemoteController.class, "1111011011"},
-                {"Inspire2", MasterSlaveRemoteController.class, "1111011011"},
-                {"M200", NoTransformationMasterSlaveRemoteController.class, "1111011010"},
-                {"P3c", MinimalRemoteController.class, "0000000000"},
-                {"Spark", FiveDRemoteController.class, "1110111110"},
+                {"P4", PauseAwareRemoteController.class, "1111011010", false},
+                {"P4P", PauseAwareRemoteController.class, "1110111010", false},
+                {"Inspire", StandardButtonRemoteController.class, "1111011011", false},
+                {"Inspire2", MasterSlaveRemoteController.class, "1111011011", true},
+                {"M200", NoTransformationMasterSlaveRemoteController.class, "1111011010", true},
+                {"P3c", MinimalRemoteController.class, "0000000000", false},
+                {"Spark", FiveDRemoteController.class, "1110111110", false},
         };
         for (Object[] kind : kinds) {
             // Each connect drops the aircraft of the previous loop turn, so every platform is
@@ -91,6 +92,8 @@
             // Reads the hardwareState field directly, so every class listed above must be a
             // CommonRemoteController or the cast throws.
             assertEquals(kind[0].toString(), kind[2], presence(((CommonRemoteController) rc).hardwareState));
+            // Only the master/slave controller classes report the mode as supported.
+            assertEquals(kind[0].toString(), kind[3], rc.isMasterSlaveModeSupported());
             assertTrue(rc.isConnected());
         }
     }
@@ -128,13 +131,17 @@
 
     @Test
     public void masterSlaveOperationsAreRefusedWithoutMasterSlaveHardware() {
-        final RemoteController rc = TestAircraft.connect("P4P").getRemoteController();
-        // P4P has no master/slave hardware, so the calls below fail with COMMON_UNSUPPORTED,
-        // unlike the execution failure a supported controller gives in the wrong mode.
-        assertFalse(rc.isMasterSlaveModeSupported());
-        assertSame(DJIError.COMMON_UNSUPPORTED, call(r -> rc.setMode(RCMode.MASTER, r)).error);
-        assertSame(DJIError.COMMON_UNSUPPORTED, call(r -> rc.setMasterAuthorizationCode("123456", r)).error);
-        assertSame(DJIError.COMMON_UNSUPPORTED, TestAircraft.<String[]>call(rc::getMasters).error);
+        // None of these platforms has master/slave hardware, so the calls below fail with
+        // COMMON_UNSUPPORTED, unlike the execution failure a supported controller gives in the
+        // wrong mode. Each connect drops the aircraft of the previous loop turn.
+        for (String platform : new String[] {"P4", "P4P", "Inspire", "P3c", "Spark"}) {
+            final RemoteController rc = TestAircraft.connect(platform).getRemoteController();
+            assertFalse(platform, rc.isMasterSlaveModeSupported());
+            assertSame(platform, DJIError.COMMON_UNSUPPORTED, call(r -> rc.setMode(RCMode.MASTER, r)).error);
+            assertSame(platform, DJIError.COMMON_UNSUPPORTED,
+                    call(r -> rc.setMasterAuthorizationCode("123456", r)).error);
+            assertSame(platform, DJIError.COMMON_UNSUPPORTED, TestAircraft.<String[]>call(rc::getMasters).error);
+        }
     }
 
     @Test
